When a weather screen is opened for the location city and the IP weather comes back without a forecast, the screen shows nothing useful, even though the caller also handed it that city's key. The same city opened as an ordinary one would load by that key. The location city should still prefer the IP weather, but when that holds no forecast the screen should show the forecast of the city it was given. If there is no usable key, or that load fails too, it should behave as it does today. Ordinary cities must not change.

The screen picks its source once, in onCreate, from EXTRA_IS_LOCATION. With the flag set it calls fetchIpWeather and hands ipWeather?.data?.weatherInfo straight to show. Without it, it reads EXTRA_CITY_KEY and calls fetchCityWeather. The two branches never meet, so for the location city the key in the intent is never even read. Any missing link in that safe-call chain, be it the response, its data or its weatherInfo, turns into show(null), and that is the end of the loading.

That is wasteful, because start takes cityKey as a non-null String whatever isLocation says, and the alert, daily and hourly screens all forward both values. So a location city normally arrives with a second way to find its forecast, and the screen drops it exactly when it would help. The user gets a titled page with no forecast behind it, while the data may be one request away.

Take an intent with the key "101" and the location flag true, where the IP response is null. Today forecast is null, show(null) runs, and "101" plays no part. With the new flow the null forecast together with a non-empty key leads to loadCityWeather("101"), and show receives whatever that call delivers. If instead the IP response carries a weatherInfo, both versions pass that object to show and make no second request.

I considered loading the location city by its key from the start, which would be simpler. But the existing comment says the IP weather is chosen on purpose, to agree with the air quality and weather index screens, so swapping the source would risk different figures between screens for the same place. Firing both requests together and taking the better answer would cost an extra request every time for a case that should be rare. Trying the key only after the IP weather comes up short keeps the preferred source and pays only on failure.

An empty key needs its own decision. A location city may well be opened before its key is known, and a missing extra also becomes an empty string. Asking for a city with an empty key cannot be expected to find anything, so in that case I keep the present outcome and call show with null. For an ordinary city I leave the empty key alone: it goes to fetchCityWeather as it does now, since that path is not what is wrong here.

The destroyed check has to come before the choice, not just before show. If the user leaves while the IP request is running, starting another request for a dead screen would be pointless, so the whole decision sits inside the isDestroyed test. The city load keeps its own check, because the screen can also go away during the second wait. Splitting the loads into loadLocationWeather and loadCityWeather lets the fallback and the ordinary branch share one path, and since loadCityWeather never turns back to the IP weather, there is no loop.

I only fall back on a null forecast. A weatherInfo that exists but is empty for the requested dataType still goes to show as before, because an empty part can be a true answer: a city without alerts is probably the most common case of all. The base class has no way to tell that from a gap. I am also assuming each repository callback fires once per call; that still has to be checked, since a repeated null would start the city load again.

A test should pin down which source is asked and what show receives: a location city with a forecast in its IP weather never touches the city load; with a null one and the key "101" it shows the city forecast; with a null one and an empty key it gets null and no second request. An ordinary city should ask only for its key. One more case should destroy the screen before the IP answer arrives and expect neither a further load nor a call to show. The class comment, the key extra and show deserve wording that states this order.

@@ -12,10 +12,14 @@
 import pribrowser.R
 import pribrowser.WeatherRepository
 
-/** A screen of the city given in its extras (the location city by the IP weather): a title bar, then what one part of its forecast holds, row by row. */
+/**
+ * A screen of the city given in its extras: a title bar, then what one part of its forecast holds, row by row.
+ * The location city goes by the IP weather, and by its key when the IP weather holds no forecast.
+ */
 abstract class WeatherListActivity : AppCompatActivity() {
 
     companion object {
+        /** The city's key; for the location city it is only the fallback, and may be empty. */
         const val EXTRA_CITY_KEY = "city_key"
         const val EXTRA_CITY_LABEL = "city_label"
         const val EXTRA_IS_LOCATION = "is_location"
@@ -35,6 +39,7 @@
 
     protected abstract fun title(cityLabel: String): String
 
+    /** Shows the loaded forecast, or null when no source of the city had one. */
     protected abstract fun show(forecast: ResponseWeatherForecast?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +47,34 @@
         setContentView(R.layout.activity_weather_list)
         findViewById<TextView>(R.id.weather_title_text).text = title(intent.getStringExtra(EXTRA_CITY_LABEL) ?: "")
         findViewById<View>(R.id.weather_title_back).setOnClickListener { finish() }
-        // The location city loads the IP weather, as the air quality and weather index screens do.
+        val cityKey = intent.getStringExtra(EXTRA_CITY_KEY) ?: ""
         if (intent.getBooleanExtra(EXTRA_IS_LOCATION, false)) {
-            WeatherRepository.fetchIpWeather(arrayListOf(dataType)) { _, ipWeather ->
-                if (!isDestroyed) show(ipWeather?.data?.weatherInfo)
+            loadLocationWeather(cityKey)
+        } else {
+            loadCityWeather(cityKey)
+        }
+    }
+
+    /**
+     * The location city loads the IP weather, as the air quality and weather index screens do.
+     * When that holds no forecast, the city is loaded by its key, if there is one.
+     */
+    private fun loadLocationWeather(cityKey: String) {
+        WeatherRepository.fetchIpWeather(arrayListOf(dataType)) { _, ipWeather ->
+            if (!isDestroyed) {
+                val forecast = ipWeather?.data?.weatherInfo
+                if (forecast == null && cityKey.isNotEmpty()) {
+                    loadCityWeather(cityKey)
+                } else {
+                    show(forecast)
+                }
             }
-        } else {
-            WeatherRepository.fetchCityWeather(intent.getStringExtra(EXTRA_CITY_KEY) ?: "", arrayListOf(dataType)) { _, forecast ->
-                if (!isDestroyed) show(forecast)
-            }
+        }
+    }
+
+    private fun loadCityWeather(cityKey: String) {
+        WeatherRepository.fetchCityWeather(cityKey, arrayListOf(dataType)) { _, forecast ->
+            if (!isDestroyed) show(forecast)
         }
     }
 
